Every map delegate must write out start, resume, stop, pause and destroy handlers even when it has nothing to do there, which invites repeated empty methods. Make those five optional, as saving instance state already is, leaving existing delegates' behaviour unchanged and the other mandatory callbacks mandatory.

Today onStart, onResume, onStop, onPause and onDestroy are all abstract, so each concrete delegate has to supply a body for every one of them, directly or through a parent. A screen that only cares about resuming still needs four more methods, and those are probably empty. onSaveInstanceState already avoids this with an empty default, and its comment presents it as the exception to the rule. The repetition comes purely from how the base class declares these hooks.

I give the five lifecycle hooks empty bodies in the base class. Another abstract class between this one and the delegates, holding the empty versions, would also work, but it adds a layer and a choice of parent for something onSaveInstanceState already solves in place. I don't extend the treatment to everything: onCreate, initStatistic and onRequestPermissionsResult stay abstract, because setting up a screen, its statistics and permission answers are things a delegate should decide on deliberately. Start, resume, stop, pause and destroy are moments where having nothing to do is an ordinary answer.

Take a concrete delegate that implements everything except onStart and onStop. At present it does not compile; afterwards it does, and calling either method on it does nothing. Take one that overrides onPause: BaseMapActivity calls mMapActivityDelegate.onPause(), and that call reaches the override both before and after. Names, parameters and visibility are the same, so existing overrides in MapSearchDelegate, MapDetailDelegate and SearchDefaultBusiness remain valid.

The cost is that the compiler no longer reminds an author who forgets onDestroy, so a delegate holding resources has to remember it; a comment above the group says that these hooks do nothing by default. The comment on onSaveInstanceState would become false, since it says subclasses must implement all the other callbacks, so it has to change too. A useful test is a small delegate that leaves out the five hooks and can be called through each of them without effect, plus one whose onResume override is still invoked.

@@ -33,8 +33,8 @@
 	public abstract void onCreate(Bundle savedInstanceState);
 
 	/**
-	 * Optional hook with an empty default, unlike the other callbacks, which subclasses must
-	 * implement.
+	 * Optional hook with an empty default, like the start, resume, stop, pause and destroy
+	 * callbacks below. Subclasses must implement the remaining callbacks.
 	 */
 	public void onSaveInstanceState(Bundle outState){
 
@@ -44,15 +44,23 @@
 
 	public abstract void initStatistic();
 
-	public abstract void onStart();
+	/**
+	 * This and the next four lifecycle hooks do nothing unless a subclass overrides them.
+	 */
+	public void onStart() {
+	}
 
-	public abstract void onResume();
+	public void onResume() {
+	}
 
-	public abstract void onStop();
+	public void onStop() {
+	}
 
-	public abstract void onPause();
+	public void onPause() {
+	}
 
-	public abstract void onDestroy();
+	public void onDestroy() {
+	}
 
 	public abstract void onRequestPermissionsResult(int requestCode,
 	                                                @NonNull String permissions[], @NonNull int[] grantResults);
